When the add-item request goes out, the additional store info sent with it is either the logged-in user id, for one kind of game, or an empty string. Code that starts the command has no way to send anything of its own, such as a campaign or shop section, alongside a purchase. Let whoever creates the command optionally supply extra text entries that travel in that same info. The user id entry must stay under the command's control, so a supplied entry of that name is ignored. Existing callers must send exactly what they send today.

The command takes an activity and a receipt, and when it runs it passes three things to `ServerRequestManager.requestAddItem`: the payment header, `storeAddInfo` and the receipt. `storeAddInfo` starts as an empty string and is replaced only when `HSPServiceDomain.isKakaoGame()` is true, in which case it is a JSON string built from a map with the single key `service_user_id`. The request already has a slot for structured additional data, but only this class can fill it, and only with one entry. The creator of the command may well know more about the purchase and has nowhere to put it.

The natural place for the new input is the constructor. The existing state consists of final fields set there, and the class is a `Runnable`, so it is probably handed to another thread. A setter would add mutable state and raise the question of what happens if it is called after `run` has started. A second constructor with a third argument avoids that. The present two-argument form stays and delegates with an empty map, so current callers compile and behave as before.

I copy the supplied map in the constructor instead of keeping the reference. The caller may reuse or clear its map between creating the command and the moment it runs, and the request should carry what was supplied at creation. The values are typed as `String`, although the map given to `PaymentUtil.makeJSONString` holds `Object`. Text is the safest thing to turn into JSON, and an arbitrary object failing there would throw inside the `try` at a point where the request has not yet been sent. I would rather narrow the type than let an optional extra get in the way of granting an item.

The key `service_user_id` needs a rule, because a caller could supply it too. Putting the logged-in id into the map last would settle the collision for games where the check is true, but elsewhere the caller's value would go out under a name that the command owns. Throwing from the constructor is the other obvious answer, yet by then a receipt already exists, and refusing to build the command would leave that purchase without its add-item request. So I drop the entry from the copy and write a debug line. The key now appears in two places, so it becomes a constant.

In `run`, the map can no longer be created only inside the game-type check. It starts from the extra entries, the user id joins when the check is true, and the JSON string is made only if the map has something in it. That last condition matters: without it, a game with no entries would probably begin sending an empty JSON object instead of the empty string, and I do not want the server to see a difference for callers that supply nothing.

Take a game where the check is false and a caller that wants to send `channel` with the value `event`. Today there is no way to pass it and `storeAddInfo` is `""`. With the new constructor the map holds that one entry and its JSON form is sent. If the check is true and the user id is 42, today's map holds only `service_user_id` with 42, and the new one holds both entries. With the two-argument constructor the results are `""` and the user id alone, the same as now.

Two comments have to follow. The one above the game-type check says that the empty string is sent whenever the check is false, which stops being true, and the class comment should mention the extra entries. It still has to be checked that the server tolerates keys it does not know in this field, and how `makeJSONString` treats a null value. Neither affects a caller that supplies nothing.

A test should pin down the string handed to `requestAddItem` in four cases: no extras with the check false, no extras with it true, extras with it false, and extras with it true. It should also show that a supplied `service_user_id` never reaches the request, and that changing the caller's map after construction has no effect.

@@ -4,6 +4,9 @@
  * shared payment header from PaymentStateManager when it runs, so that header must already be set.
  * Every path, including the early return and any exception, ends by finishing the activity it was
  * given.
+ *
+ * The creator may supply extra text entries, which are sent to the server in the additional store
+ * info of the same request.
  */
 package com.ixrorio.hsp.payment.olleh.command;
 
@@ -21,18 +24,36 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OllehAddItemCommand implements Runnable {
 
+	private static final String KEY_SERVICE_USER_ID = "service_user_id";
+
 	private final String TAG = "OllehAddItemTask";
 	private final Activity mActivity;
 	private final String mReceiptInfo;
+	private final Map<String, String> mExtraStoreInfo;
 
 	public OllehAddItemCommand(Activity activity, String receiptInfo) {
+		this(activity, receiptInfo, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a command that also sends the given entries in the additional store info. The entries
+	 * are copied here, so later changes to the map have no effect. The key "service_user_id" is
+	 * reserved for the logged-in user id; an entry under that name is ignored.
+	 */
+	public OllehAddItemCommand(Activity activity, String receiptInfo, Map<String, String> extraStoreInfo) {
 		mActivity = activity;
 		mReceiptInfo = receiptInfo;
+		mExtraStoreInfo = new HashMap<String, String>(extraStoreInfo);
+		// A receipt already exists at this point, so a reserved key is dropped rather than refused.
+		if (mExtraStoreInfo.remove(KEY_SERVICE_USER_ID) != null) {
+			Log.d(TAG, "ignored reserved store info key : " + KEY_SERVICE_USER_ID);
+		}
 	}
 
 	@Override
@@ -42,11 +63,14 @@
 		try {
 			// Send payment info and analyzed msg to HSP-Server,
 			String storeAddInfo = "";
-			// When isKakaoGame() is true, storeAddInfo becomes a JSON string holding the logged-in
-			// user id under "service_user_id"; otherwise the empty string is sent.
+			// storeAddInfo becomes a JSON string holding the extra entries and, when isKakaoGame()
+			// is true, the logged-in user id under "service_user_id". With no entry at all the
+			// empty string is sent.
+			Map<String, Object> map = new HashMap<String, Object>(mExtraStoreInfo);
 			if (HSPServiceDomain.isKakaoGame()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("service_user_id", LoginService.getLoginService().getUserId());
+				map.put(KEY_SERVICE_USER_ID, LoginService.getLoginService().getUserId());
+			}
+			if (!map.isEmpty()) {
 				storeAddInfo = PaymentUtil.makeJSONString(map);
 				Log.d(TAG, "storeAddInfo : " + storeAddInfo);
 			}
